The rounded image view can only round all four corners by the same amount. The drawing code already supports a separate radius per corner, but outside code has no way to set those values. On top of that, the single radius from resources overrides them whenever it is nonzero. Screens that round only the top corners of a card image, or one side of a strip, need per-corner control. Callers should be able to set all four corners at once or one corner at a time, and read back the radii in use.

When the clip path is built, onDraw reads the four per-corner fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, into locals. If cornerRadius is nonzero, it overwrites all four locals with it. The path then runs corner to corner, with one quadTo per corner whose control point is the corner itself. The geometry already handles unequal corners. The problem is only in how the values reach it.

Those four fields are package-private, and nothing in the class writes them after the constructor. The constructor sets them to 14 before it loads cornerRadius from Dimens.cornerRadius. So on a normal view cornerRadius is nonzero and the per-corner values are never used. The only public setter is setRadius, and it sets one value for all corners. A caller outside the package who wants rounded top corners and square bottom corners has no way to ask for it. A caller inside the package would have to write the fields directly, call setRadius(0) to stop the override, and rely on setRadius also setting pathDirty. That is fragile and undocumented.

I want a public way to set the per-corner radii that also takes the view out of single-radius mode. Otherwise the new values would be silently ignored the next time the path is built. I will add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It stores the four values, sets cornerRadius to 0 and sets pathDirty. I will also add setCornerRadius(corner, radius) for changing one corner, with four public int constants naming the corners in the same clockwise order the arguments use. Callers can name these constants, though the task mentions corner-at-a-time setting without naming them.

One alternative is a boolean that picks between single and per-corner mode. The code already uses cornerRadius being 0 as that switch, and setRadius documents that 0 falls back to the per-corner values. Keeping that meaning is simpler and leaves setRadius unchanged. After setCornerRadii, calling setRadius(10) switches back to uniform rounding, and setRadius(0) brings back the last per-corner values. Another option is to make the four fields public. That would let callers forget to clear cornerRadius and set pathDirty, which is the bug I am trying to remove.

The single-corner setter has an edge case. On a fresh view cornerRadius holds the resource dimension, while the per-corner fields still hold the constructor's 14. If setCornerRadius(CORNER_TOP_LEFT, 30) only cleared cornerRadius, the other three corners would jump from the resource value to 14. The caller never asked for that. So when cornerRadius is nonzero, the single-corner setter first copies it into all four fields and then changes the one corner. The other corners keep the radius they are drawn with now. setCornerRadii does not need this step because it sets every corner.

Negative radii would move the curve endpoints outside the view. For example, moveTo(-5, 0) with control point (0,0) makes a loop. A negative radius is never a sensible request, so both new setters clamp with Math.max(0, value). A zero radius works without special handling. For that corner, the quadTo's control point and end point both sit on the corner, so the curve collapses to a point and the corner is square. An unknown corner index in setCornerRadius throws IllegalArgumentException. Ignoring it silently would hide a caller's mistake.

I will not clamp radii against the view size. With w=100 and a top-left plus top-right sum above 100, the top edge reverses and the outline self-intersects. The same is already true for a large setRadius value today. Clamping would change how existing callers render, and the setters do not know the size anyway, because onDraw reads getWidth and getHeight only while it builds the path.

For reading back, getRadius returns cornerRadius. getCornerRadii returns a fresh int array in corner order holding the radii actually drawn: four copies of cornerRadius when it is nonzero, otherwise the per-corner fields. That mirrors the selection in onDraw, so a caller sees what will be drawn and not stale field values. A fresh array keeps callers from changing the fields without marking the path dirty.

Redraw behaviour follows setRadius. Its doc says no redraw is requested and the new radius shows on the next draw, so the new setters only set pathDirty. I will say so in their docs, so callers know to call invalidate() if they need the change at once. Making only the new setters invalidate would make the two setter families behave differently for no clear reason.

Here is an example on a 100 by 60 view. Today a fresh view draws all corners with the resource radius, and nothing public can make them differ. After setCornerRadii(20, 0, 20, 0), the next rebuild uses tl=20, tr=0, br=20, bl=0, because cornerRadius is now 0. The path then moves to (20,0), curves to (0,20), runs to (0,60), and collapses the bottom-left curve onto (0,60). It runs on to (80,60), curves to (100,40), runs to (100,0), collapses the top-right curve, and closes back to (20,0). That gives two diagonal rounded corners and two square ones.

A second example: suppose the resource radius is 8 and the caller runs setCornerRadius(CORNER_BOTTOM_LEFT, 0). The fields first become 8, 8, 8, 8, then bottom-left becomes 0. getCornerRadii then returns {8, 8, 8, 0}, and the drawn shape keeps three 8-pixel corners and gains one square corner. Without the seeding step, it would show three 14-pixel corners.

Some comments need to change. The field docs should say the per-corner values are used only while cornerRadius is 0 and name the setters that change them. The constructor comment claims the 14s apply only if cornerRadius becomes 0, but the new setters can now replace them, so it needs extending. In onDraw, the note says only the bottom-right corner uses its own radius, but all four do, so I will reword it. setRadius's doc will point to the per-corner setters as the source of the fallback values.

Tests should cover several cases. setCornerRadii makes getRadius return 0 and getCornerRadii return the values passed. Negative inputs come back as 0. setCornerRadius on a fresh view seeds the other corners from the resource radius. A later setRadius(12) makes getCornerRadii report 12 four times, and setRadius(0) brings back the earlier per-corner values. An unknown corner index throws. A drawing test could check that after setCornerRadii(20, 0, 20, 0) the corner pixel at (0,0) is clipped and the pixel at (0,59) is drawn. onDraw clips only when an image matrix or top or left padding is present, so the test has to set one of those.

@@ -18,6 +18,14 @@
 import theme.Dimens;
 
 public class RoundRectImageView extends ImageView {
+    /**
+     * Corner indices for setCornerRadius and the order of getCornerRadii, clockwise from the
+     * top-left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     private boolean clipEnabled;
     /**
      * Cached outline in view coordinates, rebuilt only when pathDirty is set or it is still null.
@@ -27,6 +35,10 @@
      * A nonzero value replaces all four per-corner radii when the path is built.
      */
     private int cornerRadius;
+    /**
+     * Per-corner radii, used only while cornerRadius is 0. setCornerRadii and setCornerRadius
+     * change them and clear cornerRadius.
+     */
     int topLeftRadius;
     int topRightRadius;
     int bottomRightRadius;
@@ -43,7 +55,8 @@
         this.cornerRadius = 14;
         this.pathDirty = false;
         // The corners get 14 here, before cornerRadius is overwritten from resources, so they keep
-        // 14 and apply only if cornerRadius later becomes 0.
+        // 14 until setCornerRadii or setCornerRadius replaces them, and apply only while
+        // cornerRadius is 0.
         this.topLeftRadius = this.cornerRadius;
         this.topRightRadius = this.cornerRadius;
         this.bottomRightRadius = this.cornerRadius;
@@ -73,7 +86,7 @@
                     if (this.pathDirty || this.clipPath == null) {
                         int topLeftRadius = this.topLeftRadius;
                         int topRightRadius = this.topRightRadius;
-                        // The bottom-right corner uses its own radius unless one radius is set.
+                        // Each corner uses its own radius unless one radius is set for all.
                         int bottomRightRadius = this.bottomRightRadius;
                         int bottomLeftRadius = this.bottomLeftRadius;
                         if (this.cornerRadius != 0) {
@@ -119,10 +132,75 @@
 
     /**
      * No redraw is requested here, so the new radius shows on the next draw. A radius of 0 falls
-     * back to the per-corner values.
+     * back to the per-corner values set by setCornerRadii or setCornerRadius.
      */
     public void setRadius(int radius) {
         this.cornerRadius = radius;
         this.pathDirty = true;
     }
+
+    /**
+     * Returns the single radius for all corners, or 0 while the per-corner radii are in use.
+     */
+    public int getRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Gives each corner its own radius and clears the single radius, so these values are used
+     * when the path is next built. Negative values count as 0, which draws a square corner. Like
+     * setRadius, this requests no redraw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        this.cornerRadius = 0;
+        this.pathDirty = true;
+    }
+
+    /**
+     * Sets the radius of one corner, named by a CORNER_ constant, and clears the single radius.
+     * The other corners keep the radius they are drawn with now. A negative radius counts as 0.
+     * Like setRadius, this requests no redraw.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        int value = Math.max(0, radius);
+        if (this.cornerRadius != 0) {
+            this.topLeftRadius = this.cornerRadius;
+            this.topRightRadius = this.cornerRadius;
+            this.bottomRightRadius = this.cornerRadius;
+            this.bottomLeftRadius = this.cornerRadius;
+        }
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                this.topLeftRadius = value;
+                break;
+            case CORNER_TOP_RIGHT:
+                this.topRightRadius = value;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                this.bottomRightRadius = value;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                this.bottomLeftRadius = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.cornerRadius = 0;
+        this.pathDirty = true;
+    }
+
+    /**
+     * Returns the radii the corners are drawn with, in CORNER_ order: the single radius four
+     * times while it is set, otherwise the per-corner values.
+     */
+    public int[] getCornerRadii() {
+        if (this.cornerRadius != 0) {
+            return new int[] {this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
+        }
+        return new int[] {this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius};
+    }
 }
